The Damnation boat renderer can only draw one look. Its texture and shadow size are fixed in the constructor, and the water mask inside the hull is always drawn whenever the boat is not submerged. The hull draw also reads the texture field directly, so a subclass that overrides the texture lookup changes nothing on screen. We want boat variants that share the Damnation hull model to reuse this renderer. Each variant should be able to pick its own texture and shadow radius, and decide whether the water mask is drawn. Existing registrations must keep working unchanged.

Today the renderer has a single constructor taking the context. It sets `field_4673` to 0.8f for the shadow radius, bakes the model from `MODEL_DAMNATION_BOAT_LAYER` and builds the texture identifier from the fixed path "textures/entity/boat/damnation.png". In `method_3936` the hull texture comes from `class_2960 identifier = texture;`, which reads the field directly. The water patch is guarded only by `!boatEntity.method_5869()`. None of these three decisions can be changed without copying the whole class.

The model layer is the part that makes this renderer what it is. The texture, the shadow and the water mask are presentation choices that a variant could reasonably want to differ. The awkward detail is `method_3931`. The base renderer exposes it as the texture lookup, and this class overrides it to return the field. The hull draw then bypasses it. A subclass overriding `method_3931` to vary the texture per entity would see its override used by anything calling the lookup, while the hull kept the default texture. So the draw should call `this.method_3931(boatEntity)` and treat the lookup as the one source of truth.

I considered a setter for the texture or the flag, or making the fields protected and non-final. A renderer instance serves every boat of its type, and the existing comment already notes that one model instance serves every boat drawn. Mutable state on a shared renderer invites one caller's change to leak into every other boat. A second constructor that takes the texture, the shadow radius and a water-patch flag keeps everything final and fixed at registration. The existing single-argument constructor delegates to it with the current values, so present registrations compile and draw exactly as they do now. I will pull those values into public constants, `DEFAULT_TEXTURE` and `DEFAULT_SHADOW_RADIUS`, so a variant can reuse one of them while overriding the other.

For the water mask, a constructor flag covers the common case of a variant that never wants the patch. A variant might also want a condition that depends on the entity. I will therefore move the check into a protected method, `shouldRenderWaterPatch(DamnationBoatEntity)`, which returns `this.renderWaterPatch && !boatEntity.method_5869()`. With the flag on, that is exactly today's condition. Overriding it gives a subclass a per-frame hook without touching the matrix work in `method_3936`.

Edge cases: a negative shadow radius makes no sense for a shadow, so the new constructor clamps it with `Math.max(0.0f, shadowRadius)`. Passing 0 disables the shadow cleanly. I will not add a null check on the texture, because the existing code never guards its identifiers and a null there fails loudly at draw time anyway. The model is still built from the same layer in the shared constructor, so every variant keeps the Damnation hull geometry. That is the intended scope; a different hull would be a different model layer and a different renderer.

Nothing else in the render path changes. The push and pop pair still bracket all the transforms. The wobble and bubble rotations and the `-1,-1,1` scale with the 90° turn stay as they are. `super.method_3936` is still called after the pop. The comment on the water-patch branch currently says the mask is drawn only while the boat is not submerged. That becomes incomplete, so I will reword it to mention the renderer's own permission as well.

Two examples. Through the existing constructor, a boat that is not submerged gets the liroth damnation texture, a shadow of radius 0.8 and the water patch, both before and after. If the boat goes underwater, `method_5869()` is true and neither version draws the patch. Now take a variant built with `renderWaterPatch` false and a shadow radius of -0.5. Such a variant cannot be expressed today. After the change, the boat above water draws its hull with no water patch, and its shadow radius is 0.0 rather than a negative value.

A test, or a manual check in game, should pin down a few things. The default constructor must still draw the patch above water and hide it underwater. A renderer built with the flag off must never draw the patch. A subclass overriding `method_3931` must see its texture on the hull, not only in the lookup. The shadow clamp should be confirmed with a negative radius.

Callers of the single-argument constructor need nothing new. The new constructor, the two constants and the protected hook are additions, and `method_3931` keeps its signature and default result. Any registration code elsewhere, probably in the client initializer, continues to work as before.

@@ -21,17 +21,31 @@
 import net.minecraft.class_897;
 
 public class DamnationBoatEntityRenderer extends class_897<DamnationBoatEntity>{
+    // The texture used by the single-argument constructor.
+    public static final class_2960 DEFAULT_TEXTURE = new class_2960("liroth", "textures/entity/boat/damnation.png");
+    // The shadow radius used by the single-argument constructor.
+    public static final float DEFAULT_SHADOW_RADIUS = 0.8f;
+
     private final DamnationBoatEntityModel model;
     private final class_2960 texture;
+    private final boolean renderWaterPatch;
 
     public DamnationBoatEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_TEXTURE, DEFAULT_SHADOW_RADIUS, true);
+    }
+
+    // Builds a renderer for a boat variant that shares the Damnation hull model but uses its own
+    // texture and shadow radius, and may turn the water-mask patch off entirely.
+    public DamnationBoatEntityRenderer(class_5617.class_5618 ctx, class_2960 texture, float shadowRadius, boolean renderWaterPatch) {
         super(ctx);
-        // Sets the shadow radius that the base renderer uses under this boat.
-        this.field_4673 = 0.8f;
+        // Sets the shadow radius that the base renderer uses under this boat; a negative radius
+        // is clamped to zero, which draws no shadow.
+        this.field_4673 = Math.max(0.0f, shadowRadius);
         // The model comes from the Damnation layer registered in LirothFluidRenderingModClient,
         // and this one instance serves every boat drawn.
         this.model = new DamnationBoatEntityModel(ctx.method_32167(LirothFluidRenderingModClient.MODEL_DAMNATION_BOAT_LAYER));
-        this.texture = new class_2960("liroth", "textures/entity/boat/damnation.png");
+        this.texture = texture;
+        this.renderWaterPatch = renderWaterPatch;
     }
 
     @Override
@@ -58,7 +72,8 @@
         if (!class_3532.method_15347(bubbleWobble, 0.0f)) {
             matrixStack.method_22907(new class_1158(new class_1160(1.0f, 0.0f, 1.0f), boatEntity.interpolateBubbleWobble(tickDelta), true));
         }
-        class_2960 identifier = texture;
+        // Goes through the texture lookup so a subclass overriding it also changes the hull.
+        class_2960 identifier = this.method_3931(boatEntity);
         final DamnationBoatEntityModel boatEntityModel = model;
         // Flipping X and Y and then turning 90 degrees lines the model's axes up with the entity
         // transform.
@@ -67,8 +82,8 @@
         boatEntityModel.method_2819(boatEntity, tickDelta, 0.0f, -0.1f, 0.0f, 0.0f);
         final class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(boatEntityModel.method_23500(identifier));
         boatEntityModel.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-        // The water mask is drawn only while the boat is not submerged.
-        if (!boatEntity.method_5869()) {
+        // The water mask is drawn only when this renderer allows it and the boat is not submerged.
+        if (shouldRenderWaterPatch(boatEntity)) {
             final class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(class_1921.method_23589());
             boatEntityModel.getWaterPatch().method_22698(matrixStack, vertexConsumer2, light, class_4608.field_21444);
         }
@@ -81,4 +96,11 @@
     public class_2960 method_3931(DamnationBoatEntity entity) {
         return this.texture;
     }
+
+    // Decides on each frame whether the water-mask patch is drawn. By default it is drawn only
+    // when the renderer was built with the patch enabled and the boat is not submerged; variants
+    // may override this for other conditions.
+    protected boolean shouldRenderWaterPatch(DamnationBoatEntity boatEntity) {
+        return this.renderWaterPatch && !boatEntity.method_5869();
+    }
 }
